Dropping several files on the tree at once links only the first one. The others are written to the debug log and then forgotten, so the user has to drag each file separately. Every file in a drop should get its own link node under the target, with the open-mode question and its refusal applying to that file alone. If some of several files cannot be linked, the rest should still be linked and one message should name those that failed. A drop must never pick up files left from an earlier one. Single-file drops, and node drops from another frame, should behave as today.

The limit sits in the file-list branch of drop. It walks the whole list the transferable delivers, but a boolean named firstFileTaken lets only the first element reach the droppedPath field. Every later file gets its "/ Dragged: " debug line and nothing else. The link phase then works on that one string, so the loss happens before any linking begins and the user is told nothing about it.

Take a drop of a.png and b.png. Under the present lines the first pass finds firstFileTaken false, stores the absolute path of a.png and sets the flag. The second pass finds it true and skips the assignment. The link phase runs once and one node appears. With the new lines both absolute paths are in droppedPaths, the loop runs twice, and each path gets its own DataDirNode and its own call to the undo manager.

The field therefore has to hold several paths. I turn it into a list and let both producers add to it: the file branch adds one entry per file, and the import from another frame adds its single basePath, "#" and id string. That import never yields more than one entry per drop, so the link phase sees a one-element list there and does the same work as before.

A list brings a hazard that a single string hides. Today droppedPath is set back to null only at the end of the link phase, so an exception thrown while linking leaves the old path behind. A later file drop overwrites it, which covers the problem up, though a later text drop would link the stale path. A list would grow instead, and the next drop would link the old files again. So I copy the entries into a local list and empty the field before linking starts. Whatever happens afterwards, the next drop begins clean.

The copy also makes the locked-target case simple. A locked target gets no node today and the path is still discarded. With the field emptied up front, nothing needs clearing after that branch, and the list of failures stays empty, so a locked target remains as quiet as it is now. The comment there says the path is cleared below, which stops being true, so I reword it.

The larger part of the work is the body that turns one path into a node. It sits deep in nested conditions inside drop, with three branches that each build a view element and call execute with "insertUserIndicatedPos". Wrapping it all in a loop would be possible, but it would push the code one level deeper still and leave no clean way to tell whether a given file ended up linked. I move the work for one path into a method that answers with a boolean, so the loop only collects the paths that come back false.

That method keeps the present order of decisions. An extension of "url" or "website" in any case goes to the shortcut reader. Otherwise a supported type together with a non-null droppedNode goes to the branch that takes over the dragged node's name and text. Everything else, a missing extension included, is an ordinary file. The condition is written the other way round, with the shortcut case first, but it is the exact negation of the present one, so no file changes branch.

The three insertions differ only in their undo text, so one helper makes the call and reports whether the link node has a parent afterwards. I do not invent that test: both open-mode checks already use getParent() != null to tell an inserted link from one that was not. The undo texts stay word for word. A shortcut file now also writes the debug line about the drop target, which the other two branches already write; that reaches only the log.

The open-mode question needs care with several files. Today, when promptOpenMode returns false, the code calls undo once, directly after the insertion. Because the new loop inserts one file, asks, and undoes if needed before it touches the next, that undo still takes back exactly the insertion just made. Asking after all insertions would have broken this, since undo would then hit the last file whatever the answer was about. A refusal counts as handled and not as a failure, because the user chose it. The ordinary-file branch also reads the OpenMode attribute into a variable it never uses, so I do not carry that read over.

I considered grouping the whole drop into a single undo step. Nothing in these lines shows the undo manager offering a way to group commands, and the refusal path depends on each insertion being a step of its own. So dropping three files gives three undo steps, which is also what three separate drops give today.

For files that fail, setFileLink and readUrlShortcut already return false, and the present code simply does nothing. With one file that is tolerable, because the user sees that no node appeared. With ten files a missing one is easy to overlook. I therefore show one message after the loop that lists the failed paths, using the same dialog helper and the "Drop Failed" title that this branch already uses when the file list cannot be read. It appears only when more than one path was dropped. If a.png links and a broken site.url does not, the a.png node stays and the message names the path of site.url. Very many failures make a tall message, which I accept for now.

The paths in that message are the ones that were dropped, not the converted ones. An ordinary file goes through three FileHelper conversions before it is linked, and the result also serves as the thumbnail cache key. I keep the converted form in a local variable inside the helper, so the eviction still uses the same key as the link, while the loop reports the path as it arrived.

One point has to be checked against the insertion command itself: where the second and third nodes land. All of them are inserted with the same target and the same "insertUserIndicatedPos" command. If that command inserts at a fixed index, later files probably end up ahead of earlier ones. That would be a matter of sibling order and not of lost files, so I process the files in the order the list gives them and promise nothing about their final arrangement.

A test should drop two files and expect two link nodes under the target, then drop one file and expect exactly one. It should refuse the open mode for the second of three files and find the first and third still present. It should mix a file that cannot be linked into a larger drop and check that the others are linked and one message names it, and that the same file dropped alone shows no message. Finally it should make linking throw once and confirm that the following drop links only its own files. The view that builds this target uses only the constructor and setTreeView, and the paste action uses only startTitleFetch; none of those change.

@@ -2,9 +2,10 @@
  * Receives drops on the tree view. drop first checks for the end of a local drag and moves the
  * node. Otherwise it hit-tests the drop point to a target view and reads the transferable by the
  * first matching flavor: node from another frame, file list, URL (Windows only), then string. Node
- * and file drops set droppedPath, URL and "http" strings set pendingUrl, and other strings become
- * a child node at once. Then droppedPath becomes an S4S, file or shortcut link node and pendingUrl
- * a URL link node, each inserted through the undo manager. setTreeView must run before any drop,
+ * and file drops fill droppedPaths, URL and "http" strings set pendingUrl, and other strings become
+ * a child node at once. Then each entry of droppedPaths becomes an S4S, file or shortcut link node
+ * and pendingUrl a URL link node, each inserted through the undo manager as its own step. Files of
+ * a multiple drop that cannot be linked are named in one message. setTreeView must run before any drop,
  * since drop dereferences treeView and viewController.
  */
 package jp.or.solnonia.common.ui.swing.treeviews.handlers;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -46,10 +48,10 @@
 	private TreeViewController viewController = null;
 	private TWMTreeViewComponent treeView = null;
 	/**
-	 * Either a filesystem path from a file drop or "basePath#id" from a node drop; set while
-	 * reading flavors and consumed by the link phase.
-	 */
-	private String droppedPath = null;
+	 * Filesystem paths from a file drop, or the single "basePath#id" from a node drop; filled while
+	 * reading flavors and emptied at the start of the link phase.
+	 */
+	private final List<String> droppedPaths = new ArrayList<String>();
 
 	/**
 	 * URL text from a URL flavor or an "http" string; turned into a URL link node after the
@@ -150,11 +152,11 @@
 					if (view != null) {
 						TWMNode node = (TWMNode) view.getUserObject();
 						AppEnvironment.logDebug("imported:[" + node.getName() + "]", 1);
-						//ロード可能な相対ロケーションを計算し、droppedPathを設定する
+						//ロード可能な相対ロケーションを計算し、droppedPathsに追加する
 						String basePath = view.getBasePath();
 						String targetEntry = node.getId();
 						if (basePath != null && targetEntry != null) {
-							this.droppedPath = basePath + "#" + targetEntry;
+							droppedPaths.add(basePath + "#" + targetEntry);
 							droppedNode = node;
 						}
 						view.setBasePath((String) null);
@@ -166,9 +168,8 @@
 
 			} else if (tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
 				event.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-				// Only the first file sets droppedPath; later files are only logged, so dropping
-				// a.png and b.png links just a.png.
-				boolean firstFileTaken = false;
+				// Every file is collected in the order of the list, so dropping a.png and b.png
+				// links both.
 				List<?> droppedFiles = null;
 				try {
 					droppedFiles = (List<?>) tr.getTransferData(DataFlavor.javaFileListFlavor);
@@ -190,10 +191,7 @@
 				while (iter.hasNext()) {
 					File tgt = (File) iter.next();
 					AppEnvironment.logDebug("/ Dragged: " + tgt.getAbsolutePath(), 1);
-					if (!firstFileTaken) {
-						this.droppedPath = tgt.getAbsolutePath();
-						firstFileTaken = true;
-					}
+					droppedPaths.add(tgt.getAbsolutePath());
 
 				}
 				event.dropComplete(true);
@@ -248,7 +246,7 @@
 				}
 				event.dropComplete(true);
 			} else {
-				// Unknown flavors are only logged; droppedPath and pendingUrl stay as they were,
+				// Unknown flavors are only logged; droppedPaths and pendingUrl stay as they were,
 				// so normally no link follows.
 				DataFlavor[] flx = event.getCurrentDataFlavors();
 				// しらないflavorの調査用
@@ -264,19 +262,22 @@
 			e.printStackTrace();
 		}
 
-		// Link phase: turns droppedPath into a node inserted at the user-indicated position under
-		// the target.
-		if (droppedPath != null) {
+		// Link phase: turns each dropped path into a node inserted at the user-indicated position
+		// under the target. The field is emptied before linking, so the next drop does not reuse
+		// these paths even when linking ends with an exception.
+		List<String> paths = new ArrayList<String>(droppedPaths);
+		droppedPaths.clear();
+		List<String> unlinked = new ArrayList<String>();
+		if (!paths.isEmpty()) {
 			// プロトコル別の処理振り分け
 			if (targetView != null) {
 				TWMNode parent = (TWMNode) targetView.getUserObject();
 				AppEnvironment.logDebug("ファイルドロップ先[" + parent.getName() + "]", 1);
-				// A locked target gets no node, but droppedPath is still cleared below.
+				// A locked target gets no node; its paths are dropped without a message.
 				if (targetView == null || targetView.isLocked()) {
 					//何もしない
 				} else {
 					AppEnvironment.logDebug("/ Appending\u3000DraggedFileASNode: ", 2);
-					AppEnvironment.logDebug("Dropped File's path = " + droppedPath, 1);
 
 					//リファレンスMapFilePathを取り出す
 					String refdir = treeView.bindedFilePath;
@@ -290,110 +291,10 @@
 						refdir = currentDir;
 					}
 
-					// ファイルリンクノードの作成
-					DataDirNode linkNode = new DataDirNode();
-					// The extension chooses the branch: "url" or "website" (any case) goes to the
-					// shortcut reader, anything else, including no extension, to file linking.
-					String ext = FileHelper.getExtension(droppedPath);
-					AppEnvironment.logDebug("Dropped File's extension = " + ext, 1);
-					if (ext == null || !(ext.equalsIgnoreCase("url") || ext.equalsIgnoreCase("website"))) {
-						// URLリンク以外の処理
-						if (FileHelper.isSupportedFileType(ext, false) && droppedNode != null) {
-							// S4S独自ファイルの場合
-							if (DataDirNode.setFileLink(linkNode, droppedPath, refdir, false)) {
-								// ノード名はそのまま
-								String droppedName = droppedNode.getName();
-								String droppedFileName = FileHelper.getFileName(droppedPath);
-								StringBuilder txbuf = new StringBuilder();
-								String droppedText = droppedNode.getText();
-								//ネームとテキストの再設定
-								if (droppedName != null) {
-									linkNode.setName(droppedName);
-								}
-								// For file "b.xml" with text "memo" the link text becomes
-								// "[@b.xml]", a newline, then "memo"; with null text it is just
-								// "[@b.xml]".
-								txbuf.append("[@" + droppedFileName + "]");
-								if (droppedText != null) {
-									txbuf.append("\n");
-									txbuf.append(droppedText);
-								}
-								linkNode.setText(txbuf.toString());
-
-								TreeViewElement element = TreeOperations.createViewTree(linkNode);
-								AppEnvironment.logDebug("ファイルドロップ先["
-										+ ((TWMNode) targetView.getUserObject()).getName() + "]", 1);
-								treeView.getUndoManager().execute(
-										"insertUserIndicatedPos",
-										targetView,
-										element,
-										false,
-										"S4Sファイルリンクの作成",
-										true);
-								//S4Sの初回ロード
-								String openMode = linkNode.getAttribute("System.Link", "OpenMode");
-								// The open mode is asked only when the link has none and was
-								// inserted (it has a parent). Declining undoes the insertion just
-								// executed.
-								if (openMode == null && linkNode.getParent() != null) {
-									if (!treeView.promptOpenMode(linkNode)) {
-										//UNDOする
-										treeView.getUndoManager().undo();
-									}
-								}
-							}
-
-						} else {
-							// 普通のファイルの場合
-							droppedPath = FileHelper.escapeBackslashes(droppedPath);
-							// The path goes through three FileHelper conversions before linking,
-							// and the converted form is also the thumbnail cache key below.
-							droppedPath = FileHelper.toForwardSlashes(droppedPath);
-							droppedPath = FileHelper.unescapeBackslashes(droppedPath);
-							if (DataDirNode.setFileLink(linkNode, droppedPath, refdir, false)) {
-								// CHKpath用のスクロール処理
-								String chkpath = droppedPath;
-								AppEnvironment.logDebug("** CHKPATH=" + chkpath, 1);
-
-								// A cached thumbnail for this path is evicted, so the next lookup
-								// for it does not return the earlier image.
-								if (viewController.imageCache.getThumbnail(chkpath) != null) {
-									AppEnvironment.logDebug("*** CHKPATH EXISTS! =" + chkpath, 1);
-									viewController.imageCache.evict(chkpath);
-								}
-								// DnD-Undoの登録用
-								TreeViewElement element = TreeOperations.createViewTree(linkNode);
-								AppEnvironment.logDebug("ファイルドロップ先["
-										+ ((TWMNode) targetView.getUserObject()).getName() + "]", 1);
-								treeView.getUndoManager().execute(
-										"insertUserIndicatedPos",
-										targetView,
-										element,
-										false,
-										"ファイルリンクの作成",
-										true);
-								// OpenModeの取り出し (only for an inserted link, one with a parent)
-								if (FileHelper.isSupportedFileType(ext, true) && linkNode.getParent() != null) {
-									String openMode = linkNode.getAttribute("System.Link", "OpenMode");
-									if (!treeView.promptOpenMode(linkNode)) {
-										//UNDOする
-										treeView.getUndoManager().undo();
-									}
-								}
-							}
-						}
-					} else {
-						// URLリンクの処理
-						if (FileLinkScanner.readUrlShortcut(linkNode, droppedPath)) {
-							TreeViewElement element = TreeOperations.createViewTree(linkNode);
-							// DnD-Undoの登録用
-							treeView.getUndoManager().execute(
-									"insertUserIndicatedPos",
-									targetView,
-									element,
-									false,
-									"URLリンクの作成(ショートカットファイルより)",
-									true);
+					// A path that cannot be linked is remembered and does not stop the others.
+					for (String path : paths) {
+						if (!linkDroppedPath(path, refdir, targetView)) {
+							unlinked.add(path);
 						}
 					}
 
@@ -401,8 +302,14 @@
 				// Repaint runs whether or not a node was inserted, as long as there was a target.
 				treeView.repaint();
 			}
-			// Cleared so the next drop does not reuse this path.
-			droppedPath = null;
+			// Only a drop of several files reports failures; a single one that fails stays silent.
+			if (paths.size() > 1 && !unlinked.isEmpty()) {
+				StringBuilder msg = new StringBuilder("These dropped files could not be linked:");
+				for (String path : unlinked) {
+					msg.append("\n").append(path);
+				}
+				SwingDialogUtil.showMessage(null, msg.toString(), "Drop Failed");
+			}
 		}
 
 		if (pendingUrl != null) {
@@ -436,6 +343,108 @@
 	}
 
 	/**
+	 * Links one dropped path under the target.
+	 * 
+	 * @return false if no node was inserted; true also when the user declines the open mode and
+	 *         the insertion is undone again
+	 */
+	private boolean linkDroppedPath(String path, String refdir, TWMUIViewTreeElemIntf targetView) {
+		AppEnvironment.logDebug("Dropped File's path = " + path, 1);
+		// ファイルリンクノードの作成
+		DataDirNode linkNode = new DataDirNode();
+		// The extension chooses the branch: "url" or "website" (any case) goes to the shortcut
+		// reader, anything else, including no extension, to file linking.
+		String ext = FileHelper.getExtension(path);
+		AppEnvironment.logDebug("Dropped File's extension = " + ext, 1);
+		if (ext != null && (ext.equalsIgnoreCase("url") || ext.equalsIgnoreCase("website"))) {
+			return FileLinkScanner.readUrlShortcut(linkNode, path)
+					&& insertLink(linkNode, targetView, "URLリンクの作成(ショートカットファイルより)");
+		}
+		if (FileHelper.isSupportedFileType(ext, false) && droppedNode != null) {
+			return linkImportedNode(linkNode, path, refdir, targetView);
+		}
+		return linkPlainFile(linkNode, path, ext, refdir, targetView);
+	}
+
+	/**
+	 * Links the file of a node dragged from another frame, keeping that node's name and text.
+	 */
+	private boolean linkImportedNode(DataDirNode linkNode, String path, String refdir,
+			TWMUIViewTreeElemIntf targetView) {
+		if (!DataDirNode.setFileLink(linkNode, path, refdir, false)) {
+			return false;
+		}
+		// ノード名はそのまま
+		if (droppedNode.getName() != null) {
+			linkNode.setName(droppedNode.getName());
+		}
+		// For file "b.xml" with text "memo" the link text becomes "[@b.xml]", a newline, then
+		// "memo"; with null text it is just "[@b.xml]".
+		String text = "[@" + FileHelper.getFileName(path) + "]";
+		if (droppedNode.getText() != null) {
+			text += "\n" + droppedNode.getText();
+		}
+		linkNode.setText(text);
+		if (!insertLink(linkNode, targetView, "S4Sファイルリンクの作成")) {
+			return false;
+		}
+		// The open mode is asked only when the link has none. Declining undoes the insertion just
+		// executed.
+		if (linkNode.getAttribute("System.Link", "OpenMode") == null
+				&& !treeView.promptOpenMode(linkNode)) {
+			treeView.getUndoManager().undo();
+		}
+		return true;
+	}
+
+	/**
+	 * 普通のファイルへのリンクを作成する
+	 */
+	private boolean linkPlainFile(DataDirNode linkNode, String path, String ext, String refdir,
+			TWMUIViewTreeElemIntf targetView) {
+		// The path goes through three FileHelper conversions before linking, and the converted
+		// form is also the thumbnail cache key below.
+		String chkpath = FileHelper.escapeBackslashes(path);
+		chkpath = FileHelper.toForwardSlashes(chkpath);
+		chkpath = FileHelper.unescapeBackslashes(chkpath);
+		if (!DataDirNode.setFileLink(linkNode, chkpath, refdir, false)) {
+			return false;
+		}
+		AppEnvironment.logDebug("** CHKPATH=" + chkpath, 1);
+		// A cached thumbnail for this path is evicted, so the next lookup for it does not return
+		// the earlier image.
+		if (viewController.imageCache.getThumbnail(chkpath) != null) {
+			AppEnvironment.logDebug("*** CHKPATH EXISTS! =" + chkpath, 1);
+			viewController.imageCache.evict(chkpath);
+		}
+		if (!insertLink(linkNode, targetView, "ファイルリンクの作成")) {
+			return false;
+		}
+		// Declining the open mode undoes the insertion just executed.
+		if (FileHelper.isSupportedFileType(ext, true) && !treeView.promptOpenMode(linkNode)) {
+			treeView.getUndoManager().undo();
+		}
+		return true;
+	}
+
+	/**
+	 * Inserts a link node through the undo manager; true if it has a parent afterwards.
+	 */
+	private boolean insertLink(DataDirNode linkNode, TWMUIViewTreeElemIntf targetView, String undoName) {
+		TreeViewElement element = TreeOperations.createViewTree(linkNode);
+		AppEnvironment.logDebug("ファイルドロップ先["
+				+ ((TWMNode) targetView.getUserObject()).getName() + "]", 1);
+		treeView.getUndoManager().execute(
+				"insertUserIndicatedPos",
+				targetView,
+				element,
+				false,
+				undoName,
+				true);
+		return linkNode.getParent() != null;
+	}
+
+	/**
 	 * 初期設定をする
 	 * 
 	 * @param comp
